An inline icon placed in text through AlignImageSpan sits directly against the characters beside it, because the width it reserves stops at the drawable's right bound and the span offers no setting for spacing. Callers should be able to ask, when creating the span, for a number of blank pixels to the left and to the right of the drawable, chosen separately. Text after the icon must start beyond that space, and line height must not change. Negative spacing should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The span has two horizontal decisions, and both ignore spacing. getSize ends with return rect.right, so the advance the text layout reserves is the drawable's right bound and nothing more. draw translates the canvas by x as it arrives, so the drawable begins at the very start of the reserved space. Any glyph before the icon ends where the drawable starts, and any glyph after it begins where the drawable's bounds end. Whatever gap a reader sees comes from transparent pixels in the artwork or from side bearings in the font.

That matters for how the span is used. One caller puts it on the first character of a string and another on the last, so an icon can lead the text or trail it. A leading icon wants space on its right and a trailing one wants space on its left. One symmetric value would push a leading icon away from the edge of the view as well, so I want two independent amounts.

The present code does hint at a workaround. Since the advance is the right bound and not the width, a drawable whose bounds run from 8 to 68 already reserves 68 pixels and paints 8 pixels in. That only gives a left gap, though; the right bound is also where the next glyph begins, so nothing equivalent exists for the other side. Padding the string with space characters is no better, because the gap then depends on the font and the text content changes. Wrapping the drawable in an inset one would work, but every caller would have to size the wrapper's bounds by hand for something that belongs to the layout of the span.

So the margins become part of the span itself, given to a new constructor after the alignment. I prefer constructor arguments to setters. A span is measured first and drawn later, and if a margin could change between those two steps, the drawable would be painted in a position that does not match the space reserved for it. Final fields rule that out. The two-argument constructor delegates with 0 and 0, and the one-argument constructor still goes through it, so callers passing a drawable and 4 keep compiling and get the same numbers.

Take a drawable with bounds 0 to 60 drawn at x = 100. Today getSize returns 60, the drawable covers 100 to 160, and the next glyph starts at 160. With a left margin of 8 and a right margin of 4, getSize returns 8 + 60 + 4 = 72, the canvas moves to 108, the drawable covers 108 to 168, and the next glyph starts at 172. With both margins at 0 the sums collapse to 60 and 100, which is today's result.

Only the left margin belongs in draw. The right margin takes effect purely through the larger advance, and adding it to the translation would shift the drawable into its own gap. The vertical offset passed to translate stays baseLineOffset, and the margins play no part in the font metrics, so line height is unaffected. I name the sides left and right, not start and end, because x is used as the left edge of the span's space and nothing here looks at text direction; a caller with right-to-left text has to choose the side itself.

Negative values need a decision. A negative margin would let neighbouring text run over the drawable, and a large enough pair could make the advance negative, which a line layout has no sensible use for. The constructor rejects either one with an IllegalArgumentException, so the mistake surfaces where the span is created and not as garbled text later. Two comments state that the reported width is the right bound, one at the top of the file and one in getSize, and both need correcting.

A test should pin the advance for unequal margins, such as 8 and 4 giving 72 on the 60 pixel drawable, because equal values would hide swapped sides. It should check the horizontal translation separately, expecting 108 for x = 100. It should also confirm that getSize returns the same advance with null metrics, that the shorter constructors still give 60 and 100, and that -1 on either side throws.

@@ -3,7 +3,8 @@
  * inherited baseline and bottom ones. getSize enlarges the line's font metrics so the line can
  * hold the drawable in the chosen mode. draw then translates the canvas to the matching offset
  * between the line's top and bottom before drawing. The width reported for layout is the
- * drawable's right bound.
+ * drawable's right bound plus the optional left and right margins, which are both 0 unless the
+ * caller asks for them.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -34,19 +35,42 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Blank space in pixels on each side of the drawable. It widens the span but has no effect on
+     * the line height.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public AlignImageSpan(Drawable drawable) {
         this(drawable, ALIGN_CENTER);
     }
 
     public AlignImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps marginLeft and marginRight pixels free beside the drawable. The sides are physical and
+     * do not swap for right-to-left text.
+     *
+     * @throws IllegalArgumentException if a margin is negative, since the neighbouring text would
+     *                                  then overlap the drawable
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is null when only the width is wanted; the returned advance is rect.right, which
-        // equals the drawable width when its bounds start at 0.
+        // equals the drawable width when its bounds start at 0, plus both margins.
         Rect rect = getCachedDrawable().getBounds();
 
         if (fm != null) {
@@ -93,7 +117,7 @@
                     break;
             }
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -123,7 +147,8 @@
         // Save and restore confine the translation to this drawable, so later drawing on the
         // canvas is not shifted.
         canvas.save();
-        canvas.translate(x, baseLineOffset);
+        // Only the left margin moves the drawable; the right one is just part of the advance.
+        canvas.translate(x + mMarginLeft, baseLineOffset);
 
         d.draw(canvas);
 
